The mappers treat missing text inconsistently. A Category without an image makes its conversion to the stored form throw, and that takes down the conversion of any IssueDetail containing it. The empty-string defaults given to a Cydenex are written back as if they were real values, so a missing name or currency is no longer missing after one round trip. Whitespace-only codes also slip past the defaults for Cydenex and payment profiles. Null, empty and whitespace-only text in these fields should count as missing in both directions, and every other value must pass through unchanged.

The most serious problem is in toCategoryDdo, which passes image!! to CategoryDdo. The assertion tells me two things: Category allows a null image, and CategoryDdo most likely does not. A category without artwork is therefore a legal domain value that the mapper cannot store, and the result is a NullPointerException instead of a row.

The damage is wider than one category. toIssueDetailDdo converts its list with categories.map { it.toCategoryDdo() }, so an exception from a single element aborts the whole conversion. An issue with five categories, one of which has no image, loses its name, price and subscriptions along with that category. A decorative field should not decide whether an issue can be stored.

The second problem is quieter and concerns Cydenex. toCydenexInfo turns a null name, internalName, currencyCode, localeCode or languageCode into "", which is reasonable because the domain model holds non-null strings. Cydenex.toDdo then copies those five fields as they are. The placeholder therefore goes back as if somebody had supplied an empty name, and the stored form can no longer tell that the value was absent.

The third gap is in the defaults themselves. Both toCydenexInfo and toUserPaymentProfileView use ?: "", which reacts only to null. A currencyCode or countryCode of two spaces carries no more information than null does, yet it passes straight through. Any later check for an empty code then treats it as a real one.

All three cases come from the same missing rule, namely what counts as absent text and how it is represented on each side. I want that rule stated once and applied in both directions. Two small private helpers are enough: textOrNull returns null for null, empty or whitespace-only text, and textOrEmpty builds on it and returns "" for the same inputs. Both take a nullable String receiver, so they work on nullable and non-null fields alike.

For categories there were other options. Skipping the ones without an image inside toIssueDetailDdo would avoid the exception, but it would silently drop a category the user expects to find. Making the image nullable in CategoryDdo would be the more literal model, but that class describes stored data, and changing it probably means a schema change. Storing "" keeps the stored type as it is and keeps the category.

Storing "" only works if the reverse mapper understands it. Otherwise toCategoryEntity would hand out a Category whose image is "", and code that checks for null before loading a picture would try to load an empty address. So toCategoryEntity reads the image through textOrNull, which restores the null the category started with. The null is accepted there because the property that toCategoryDdo reads is itself nullable.

Take a category named "Science" with a null image. Under the present lines toCategoryDdo throws, and so does the conversion of the issue that lists it. With the new lines it gives a CategoryDdo named "Science" with image "", and toCategoryEntity turns that back into a Category named "Science" with a null image. A category whose image is "science.png" gives "science.png" in both directions, before and after.

Now take a stored CydenexInfoResponse whose currencyCode is null. Today toCydenexInfo gives "", and toDdo then produces a response with currencyCode "". With the new lines the domain value is still "", but toDdo returns null, so the round trip ends where it began. If the stored currencyCode is "  ", today's domain value is "  ", while the new one is "" and the value going back is null.

There is a cost here that I accept deliberately. A Cydenex whose name was set to "" on purpose can no longer be distinguished from one whose name was never known, and both now go back as null. The domain model already merges those two cases on the way in, so nothing that reads through toCydenexInfo can tell the difference. Code that reads CydenexInfoResponse directly will see null where it used to see "", and it still has to be checked that no such reader treats null as an instruction to leave an old value alone.

I am not trimming anything. The helpers decide only whether a value has content, and a value that does is returned exactly as it came. A countryCode of " US" stays " US", and "US" stays "US". Trimming or changing case would alter real data, and whether a padded code should be repaired or rejected is a separate question from whether a code is present at all.

In toUserPaymentProfileView only countryCode and provinceCode change, because they are the only fields there that already have a default. A countryCode of "  " currently reaches the view as "  " and will reach it as "". The neighbouring countryName and stateName are plain assignments with no fallback, and I leave them alone, since giving them a default would be a new decision about the view. The comment beside the codes says they fall back when null, so it has to mention blank text as well.

Data that is already saved needs no conversion. Cydenex rows that picked up "" from earlier round trips still read as "", and they go back as null the next time they are mapped to the stored form. A CategoryDdo that already holds "" or only whitespace as its image will now read as a null image, which is a visible difference for whoever receives the Category. Such consumers probably handle null already, because the domain type has always allowed it.

Tests should pin the category case first: a null image converts without an exception, stores "", and comes back as null. An IssueDetail with one category that has an image and one that does not should keep both, in their original order. For Cydenex, a round trip from the stored form with all five optional fields null should give null for all five, and the same fields with ordinary text should come back identical. Finally, null, "" and "  " as a profile's countryCode should all give "", while " US" should come through untouched, so that nobody later mistakes the blank check for a trim.

@@ -5,6 +5,11 @@
  * Nested values go through the sibling mappers: nullable children are converted with ?. and stay
  * null, lists are mapped element by element, and the purchase and subscription mappers recurse
  * into the price, product and coupon mappers.
+ *
+ * Where a field is optional on one side and a plain string on the other, null, empty and
+ * whitespace-only text all count as missing. Missing text is "" on the non-null side and null on
+ * the nullable side; see textOrEmpty and textOrNull at the end of the file. Text that has content
+ * is never trimmed or changed.
  */
 package app.environment
 
@@ -52,35 +57,37 @@
 import com.calnovo.services.model.response.LibraryIssueItemPublicationDto
 
 /**
- * Nullable strings pass through unchanged here; the empty-string defaults are applied only on the
- * way back in toCydenexInfo.
+ * Undoes the empty-string defaults of toCydenexInfo: a name, internal name, currency, locale or
+ * language without content goes back as null, so a missing value is still missing after a round
+ * trip. id, projectId, type and catalogId are copied as they are.
  */
 fun Cydenex.toDdo(): CydenexInfoResponse = CydenexInfoResponse(
     id,
     projectId,
     type,
-    name,
-    internalName,
+    name.textOrNull(),
+    internalName.textOrNull(),
     catalogId,
-    currencyCode,
-    localeCode,
-    languageCode
-)
-
-/**
- * Missing name, internal name, currency, locale and language become "" so Cydenex always holds
- * non-null strings; id, projectId, type and catalogId are copied as they are.
+    currencyCode.textOrNull(),
+    localeCode.textOrNull(),
+    languageCode.textOrNull()
+)
+
+/**
+ * Missing or blank name, internal name, currency, locale and language become "" so Cydenex always
+ * holds non-null strings and an isEmpty check is enough to detect a missing one; id, projectId,
+ * type and catalogId are copied as they are.
  */
 fun CydenexInfoResponse.toCydenexInfo(): Cydenex = Cydenex(
     id,
     projectId,
     type,
-    name ?: "",
-    internalName ?: "",
+    name.textOrEmpty(),
+    internalName.textOrEmpty(),
     catalogId,
-    currencyCode ?: "",
-    localeCode ?: "",
-    languageCode ?: ""
+    currencyCode.textOrEmpty(),
+    localeCode.textOrEmpty(),
+    languageCode.textOrEmpty()
 )
 
 /**
@@ -117,10 +124,10 @@
     it.address = address
     it.city = city
     it.postalCode = postalCode
-    // Only the two codes fall back to "" when null; every other field, including countryName, is
-    // assigned as it is.
-    it.countryCode = countryCode ?: ""
-    it.provinceCode = provinceCode ?: ""
+    // Only the two codes fall back to "" when null or blank; every other field, including
+    // countryName, is assigned as it is.
+    it.countryCode = countryCode.textOrEmpty()
+    it.provinceCode = provinceCode.textOrEmpty()
     it.countryName = countryName
     it.stateName = provinceName
     it.paymentHandler = paymentHandler
@@ -140,8 +147,25 @@
 }
 
 // Category
-fun Category.toCategoryDdo() = CategoryDdo(id, name, image!!)
-fun CategoryDdo.toCategoryEntity() = Category(id, name, image)
+/**
+ * A category may have no image, but its stored form needs a string, so a missing image is stored
+ * as "" and the category itself is kept.
+ */
+fun Category.toCategoryDdo() = CategoryDdo(
+    id,
+    name,
+    image.textOrEmpty()
+)
+
+/**
+ * Reverse of toCategoryDdo; an image stored as "" is read back as null, so callers only have to
+ * check for null before loading it.
+ */
+fun CategoryDdo.toCategoryEntity() = Category(
+    id,
+    name,
+    image.textOrNull()
+)
 
 // Product
 fun ProductView.toProductDdo() = ProductDdo(
@@ -208,6 +232,7 @@
     latestIssueName,
     type,
     isPaymentCountryRestricted,
+    // Categories without an image are kept, so the stored list has the same size and order.
     categories.map { it.toCategoryDdo() },
     isCheckout,
     issueId,
@@ -539,3 +564,17 @@
  * Pairs the country code with its currency code, both copied as they are.
  */
 fun ConfigurationCurrencyDto.toDdo() = ConfigurationCurrencyDdo(countryCode, currencyCode)
+
+// Missing text
+
+/**
+ * Returns null for null, empty or whitespace-only text and the unchanged string otherwise; used
+ * when the target field is nullable. Surrounding whitespace of real text is not trimmed.
+ */
+private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Counterpart of textOrNull for target fields that must not be null: the same inputs count as
+ * missing, but they become "".
+ */
+private fun String?.textOrEmpty(): String = textOrNull() ?: ""
